The playlist manager persists its status so the app can ask whether a load, expansion or save is under way. If the process dies in the middle of a job, the stored value stays at LOADING, EXPANDING or SAVING. After a restart, the "is it busy?" queries then keep answering yes, and the app never starts a fresh load or expansion. A stored name that no longer matches a status constant also makes those queries throw.

After a restart, an unfinished job from an earlier process should be reported as that job's error. An unreadable stored value should count as unknown. Finished outcomes must read exactly as they do today.

Every transition goes through setStatus. It sets the instance field and commits the status name under the "STATUS" key in a private preferences file. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding call readStatus. That method reads the key back, turns it into an enum with PlaylistStatus.valueOf, and falls back to UNKNOWN only when the key is absent. Nothing ever clears or ages the stored value. The comment above isLoadingOrExpanding says so directly: the last stored value stays until the next transition.

The next transition only comes from onHandleIntent on a live service. Suppose the process is killed while a job runs, for example while loadPlaylist is inside loader.load or savePlaylist is inside loader.save. The preferences then still hold LOADING, EXPANDING or SAVING. I know the main class calls isLoadingOrExpanding and only starts a load when it returns false, and it checks isSavingOrExpanding before expanding. With LOADING left behind, the first check stays true after every restart, so the app probably never asks for a load again. The persisted state turns a crash into a permanent lock-out, which is the opposite of what the class comment promises.

The second weakness is in the same method. valueOf throws IllegalArgumentException for a name that is not a constant, and the existing comment admits that renaming a constant makes old values unreadable. The exception escapes readStatus and the static queries, so the caller gets a crash instead of an answer. It is the same problem: the stored status must never break the queries that read it.

The core question is how to tell "a job is running right now" from "a job was running in a process that no longer exists". I considered storing the process id. Ids get reused, though, so a new process could match an old one by chance. A timestamp with a timeout would guess wrong for long loads and would still report a dead job as busy until the timeout ran out. What I actually need is an identity for the current process. A static final token built from UUID.randomUUID() gives exactly that. Static initialisers run once per process, every component in the process sees the same value, and a restarted process gets a new one. I store that token next to the status and compare it on every read.

The session token has to land in the same commit as the status, so storeStatus puts both strings in one editor before calling commit. On the read side, two separate getString calls could straddle a commit from the worker thread. Take the case where the session is read first, still from the old process, and the status second, already the new LOADING. The reader would then treat a live load as dead. SharedPreferences.getAll hands back a copy of the whole map taken at one moment. Reading both keys from that one snapshot means they always come from the same commit. This is why readStatus switches to getAll instead of contains and getString.

Next I need to decide what a stale in-progress status should read as. UNKNOWN would unblock the queries but hide that something went wrong. The enum already has exactly the right counterparts: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So a small mapping turns LOADING, EXPANDING and SAVING into those and returns every other value unchanged. Finished outcomes such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or the cancelled states stay exactly as stored, even when another process stored them. A status written by the current process is never mapped at all.

Should readStatus also write the corrected value back? I decided it must not. It is static and runs on whatever thread the caller uses. Its write could land just after the worker commits a fresh LOADING and overwrite a live status with ERROR_LOADING. The correction is only persisted by the service itself, in onCreate. onCreate runs on the main thread before onStartCommand hands any intent to the worker, so no job of this instance can be writing yet. The recovery goes through setStatus, so the instance field, the stored name and the session token all agree afterwards. In the same place an unreadable stored name is replaced by UNKNOWN, so it does not linger.

For a stored value of the current session nothing changes. Take a second service instance created in the same process while an earlier instance's worker still finishes its last intent. That can happen because onDestroy only quits the looper. The stored token is the current one, so onCreate leaves the status alone and the finishing job's own transition stands.

Old data written before the token existed has no session key. stored.get returns null there, which never equals the current token. An old LOADING is therefore treated as interrupted, and that is correct: any value from before an app update was necessarily written by an earlier process. The "STATUS" key and the stored enum names keep their meaning, and the new key only sits beside them, so existing preferences stay readable. The preferences file name and the "STATUS" key move into constants with the same string values, so the file and key on disk do not change.

parseStatus takes the raw map value. It returns null for anything that is not a String, and it catches IllegalArgumentException from valueOf and returns null for that too. readStatus then keeps its UNKNOWN default. That replaces the comment warning that renamed constants make stored values unreadable: they now read as UNKNOWN instead of throwing.

Here is one example. The preferences hold STATUS=LOADING and no STATUS_SESSION, left by a process killed during loader.load. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every later start. After the change, readStatus sees a missing token and returns ERROR_LOADING, so isLoadingOrExpanding returns false. The first service onCreate also stores ERROR_LOADING with the current token. The same applies to SAVING: today isSavingOrExpanding is stuck at true, afterwards the value reads as ERROR_SAVING and the check is false.

A second example is STATUS=EXPANDED written by a previous process. It maps to itself, so isExpanding stays false and nothing observable changes. A stored string with no matching constant used to throw IllegalArgumentException out of isExpanding. Now it yields UNKNOWN, and onCreate later overwrites it with UNKNOWN under the current token.

Several comments have to follow. The class comment gains a sentence about interrupted jobs. The comment above isLoadingOrExpanding no longer says nothing ever resets the value. The comment about valueOf throwing is replaced by one explaining the snapshot and the session check. The comment on setStatus stays true because commit is still synchronous. The broadcasts, the actions, the extras and the behaviour of each job are untouched. The new imports are java.util.Map for the snapshot and java.util.UUID for the token.

A test should pin down five things. An in-progress status stored without a token, or with a foreign token, reads as the matching error. The same status stored with the current token reads unchanged. A finished status from a foreign token reads unchanged. An unknown name reads as UNKNOWN instead of throwing. onCreate persists the corrected value with the current token, and it leaves a current-session LOADING alone.

@@ -9,15 +9,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. CANCEL
  * is acted on from the main thread in onStartCommand. Each status change is persisted so the
- * static queries below work without a service instance. Results go out through
- * LocalBroadcastManager, so only receivers in this process get them.
+ * static queries below work without a service instance. A status that an earlier process left at
+ * LOADING, EXPANDING or SAVING is reported as the matching error, because that job can no longer
+ * finish. Results go out through LocalBroadcastManager, so only receivers in this process get
+ * them.
  */
 public class Radio106703_PlaylistManager extends IntentService {
     private static Playlist loadedPlaylist;
+    /**
+     * Name of the preferences file that holds the persisted status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev516441.app480089.Radio106703.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the session token stored next to the status. It tells which process wrote the
+     * status, so a status left behind by a process that has since died can be recognised.
+     */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Token of the current process. Static fields are initialised once per process, so every
+     * component in this process sees the same value and a restarted process gets a new one.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     private volatile boolean cancelled;
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -94,6 +113,32 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the outcome of a job that an earlier process left unfinished, and drops a stored
+     * name that is no longer a PlaylistStatus constant. onCreate runs on the main thread before
+     * any intent reaches the worker, so this write cannot overwrite a status stored by a job of
+     * this instance. A status stored by this process is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            Map<String, ?> stored = prefs.getAll();
+            if (stored == null || !stored.containsKey(STATUS_KEY)) {
+                return;
+            }
+            PlaylistStatus storedStatus = parseStatus(stored.get(STATUS_KEY));
+            if (storedStatus == null) {
+                setStatus(PlaylistStatus.UNKNOWN);
+            } else if (!SESSION.equals(stored.get(SESSION_KEY))) {
+                PlaylistStatus recovered = interruptedOutcome(storedStatus);
+                if (recovered != storedStatus) {
+                    setStatus(recovered);
+                }
+            }
+        }
     }
 
     @Override
@@ -272,12 +317,13 @@
         this.status = status;
         // commit() writes synchronously, so static readers in other components see the new value
         // as soon as this returns.
-        this.storeStatus("STATUS", status);
-    }
-
-    /**
-     * Reads the persisted status, not the instance field. Nothing in this class resets it, so the
-     * last stored value stays until the next transition.
+        this.storeStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Reads the persisted status, not the instance field. A finished outcome stays until the next
+     * transition. An in-progress status stored by an earlier process counts as that job's error,
+     * so a process that died mid-job cannot keep these queries true forever.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -296,23 +342,65 @@
 
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev516441.app480089.Radio106703.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws for a name that is no longer a PlaylistStatus constant. Renaming or
-            // removing a constant makes previously stored values unreadable.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // getAll returns a copy taken at one moment, so the status and the session token come
+            // from the same commit even if the worker thread stores a new status meanwhile.
+            Map<String, ?> stored = prefs.getAll();
+            PlaylistStatus storedStatus = stored != null ? parseStatus(stored.get(STATUS_KEY)) : null;
+            if (storedStatus != null) {
+                // A status without this process's token was stored by a process that has ended.
+                // Nothing is written back here: only onCreate persists the correction, so a
+                // reader cannot overwrite a status the worker has just stored.
+                status = SESSION.equals(stored.get(SESSION_KEY))
+                        ? storedStatus : interruptedOutcome(storedStatus);
+            }
         }
         return status;
     }
 
+    /**
+     * Returns the status for a stored name, or null if the value is missing or no longer names a
+     * PlaylistStatus constant, so a renamed or removed constant reads as unknown.
+     */
+    private static PlaylistStatus parseStatus(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a status stored by another process to what it means now. A job that was still
+     * loading, expanding or saving when its process died never finished, so it is reported as the
+     * matching error. Every other status is a finished outcome and stays as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     private void storeStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences(
-                "com.mivorio.dev516441.app480089.Radio106703.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
+                // The session token goes into the same commit, so readers never see a status
+                // paired with the token of another process.
                 editor.putString(key, value.name());
+                editor.putString(SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
